The history list cannot show how a replay download is going. The status text's click handler reacts to a "继续下载" (resume) label and to the re-download label, but the list never displays either one. The only status it ever shows is "生成回放...", and otherwise a row has just the download button. The screen that owns the list should be able to report, per session room, that a download is running with a percentage, paused, failed or finished. The row should show that state, and it should survive scrolling, recycling and list refreshes. Tapping resume or re-download should then work as the existing handler intends.

Today the row's download area has two modes. When `getRecordingStatus().getValue() == 2` the status text `mTxtDownloadDone` is shown with the fixed label "生成回放..." and `mBtnDownload` is hidden. For any other value the button is shown and the status text is hidden. The status text's click listener compares the text against `R.string.home_re_download` and against "继续下载". The first deletes the room folder and calls `onDownload(position)`, and the second only calls `onDownload(position)`. Neither label is ever written by this adapter. So in the not-generating case those branches are unreachable, and in the generating case the label never matches. Both click paths are dead code waiting for a feature that does not exist.

The cause is simple. The adapter keeps no download state. It only knows the list and the recording status, and the fragment that drives downloads has no way to tell the adapter what is going on. The only public hooks are the two listener setters. Any attempt by the caller to write into a row's view directly would be lost as soon as the row is recycled, because `onBindViewHolder` resets visibility on every bind.

I want the state to live in the adapter and to be applied during binding, so it survives recycling. The key question is what to key it by. The click handlers capture the bind-time `position`, and the list is the caller's own reference, so positions shift when the caller inserts or removes sessions. The room number is already what identifies a session's download here: the folder path is built from `getRoomNo()`. I key two maps, a state per room and a percentage per room, by `String.valueOf(getRoomNo())`. Using the string form keeps me independent of whatever numeric or string type `getRoomNo()` returns. The public update methods take an `Object` room number and apply the same `String.valueOf`. A caller passing the session's room number gets the same key whether it boxes to an Integer, a Long or stays a String. For 1234 both sides give "1234".

The public surface is a small set of methods: one reports progress, which also means "running", and the others mark a room paused, failed or finished, or clear its state. Each updates the maps and then calls `notifyItemChanged` for every position whose room matches. Matching every position, not just the first, covers a list that happens to contain the same room twice. I considered exposing the state constants and a single setter taking one. Separate methods keep the constants private and make an invalid state impossible to pass. I also considered letting the caller look up positions and call `notifyItemChanged` itself. That would push the position bookkeeping I am trying to avoid onto every caller.

Binding moves into one helper that takes the holder and the room key. With no recorded state it does exactly what the old else branch did: it shows the button and hides the status text. With a state it hides the button, shows the status text and sets the label. Running shows "下载中 " followed by the percentage and "%". Paused shows "继续下载". Failed shows the `home_re_download` string. Finished shows "下载完成". The labels for paused and failed are deliberately the two strings the existing click handler already compares against. That is what makes those handlers reachable. The running and finished labels match neither, so tapping them does nothing, which is right: there is nothing to start.

The recording status keeps priority. When it is 2 the row still shows "生成回放..." whatever the stored state, because a replay that is still being generated cannot be downloaded. Any stored state simply takes effect once the caller refreshes the list with a different status. The comment above the branch claims that any other value does the reverse. That becomes false, so I rewrite it to say the other branch shows either the button or the status for the room's download state. I keep the point that every branch sets both views for the sake of recycled rows.

The click handler gets one behavioural addition. Today, in the re-download case, it deletes the folder and calls `onDownload`. Nothing changes on screen, so the re-download label stays, and a second tap would delete the folder again while the new download is writing into it. Resume has the milder version of the same problem: a second tap requests a second download. So before calling the listener, both paths switch the row to running and rebind it on the spot through the same helper. Re-download resets the percentage to 0 because the folder is gone. Resume keeps the percentage stored at pause time. The new label matches neither compared string, so further taps are ignored until the caller reports something else. I update the comment over the handler to say this.

I leave `mBtnDownload`'s handler alone. The button is only visible when the room has no state, and its listener is attached outside the `sessionList != null` block where the room key is computed. Adding state there would mean recomputing the key from a possibly stale position. The caller can switch the row right away by reporting progress 0 when it starts the download, and the first progress report replaces the button anyway.

Percentages are clamped to 0 through 100 so that a caller passing byte ratios that overshoot, or -1 for unknown, does not produce "下载中 150%". A running state with no stored percentage, which the helper can only reach through the maps getting out of step, shows 0. Clearing a room removes both entries and brings back the plain download button. Marking paused leaves the percentage in place so that resuming shows where it stopped.

Take an example. Room 1234 is at position 3 with recording status 1. Today, whatever the caller is doing, that row shows the download button and a hidden status text, and there is no call that could change it. With the new state, `updateDownloadProgress(1234, 40)` stores running and 40 under "1234" and notifies position 3. The rebind hides the button and shows "下载中 40%". `markDownloadPaused(1234)` turns it into "继续下载". A tap then shows "下载中 40%" immediately and calls `onDownload(3)`, the same position the old code would report. If the caller instead marks it failed, the row shows the re-download string. A tap deletes `<external files dir>/1234/`, shows "下载中 0%" and calls `onDownload(3)`.

A second example is a row with recording status 2 and a stored finished state. The old and new code both show "生成回放..." with the button hidden, because the status check comes before the download state.

The header comment at the top of the class describes the row's three controls. I add a sentence there saying the caller reports download progress per room and the status text reflects it. The constructor, the listener interfaces and the existing listener setters stay as they are. The fragment's current construction call with its layout and "查看回放" label, and its two listener registrations, compile and behave unchanged until it starts using the new methods. I need `java.util.Map` and `java.util.HashMap` as imports.

A test should pin down several things. A room with no state shows the button. Each reported state produces its label and hides the button. Status 2 overrides any state. The state follows the room when the session moves to another position after the caller notifies the adapter. Progress outside 0 to 100 is clamped. Tapping the paused and failed labels calls `onDownload` with the bound position exactly once, and a second tap does not call it again. Only the failed path deletes the room folder.

@@ -4,7 +4,8 @@
  * layout, and MainListViewHolder looks up the row's child views once. onBindViewHolder fills those
  * views for each position and attaches click handlers that pass the position to the two listener
  * interfaces. The button handlers read their listener when clicked. The row tap handlers are only
- * wired if a listener was set before the row was bound.
+ * wired if a listener was set before the row was bound. The caller reports download progress per
+ * session room, and the row's status text shows that state across rebinding and recycling.
  */
 package com.ralvario.modulehome.ui.adapter;
 
@@ -28,7 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.MainListViewHolder> {
 
@@ -58,12 +61,80 @@
 
     private MainListViewHolder mHolder;
 
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    private static final int DOWNLOAD_STATE_FINISHED = 4;
+
+    /**
+     * Download state and percentage per room number, keyed by the room number's string form so
+     * they follow the session rather than its position when the list changes. A room with no
+     * entry shows the download button.
+     */
+    private final Map<String, Integer> mDownloadStates = new HashMap<>();
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Shows the rows of the given room as downloading with the given percentage, clamped to
+     * 0..100.
+     */
+    public void updateDownloadProgress(Object roomNo, int progress) {
+        String key = String.valueOf(roomNo);
+        mDownloadStates.put(key, DOWNLOAD_STATE_RUNNING);
+        mDownloadProgress.put(key, Math.max(0, Math.min(100, progress)));
+        notifyRoomChanged(key);
+    }
+
+    /**
+     * Shows the resume label for the room; the percentage reached so far is kept.
+     */
+    public void markDownloadPaused(Object roomNo) {
+        setDownloadState(String.valueOf(roomNo), DOWNLOAD_STATE_PAUSED);
+    }
+
+    /**
+     * Shows the re-download label for the room.
+     */
+    public void markDownloadFailed(Object roomNo) {
+        setDownloadState(String.valueOf(roomNo), DOWNLOAD_STATE_FAILED);
+    }
+
+    public void markDownloadFinished(Object roomNo) {
+        setDownloadState(String.valueOf(roomNo), DOWNLOAD_STATE_FINISHED);
+    }
+
+    /**
+     * Forgets the room's download state so its rows show the download button again.
+     */
+    public void clearDownloadState(Object roomNo) {
+        String key = String.valueOf(roomNo);
+        mDownloadStates.remove(key);
+        mDownloadProgress.remove(key);
+        notifyRoomChanged(key);
+    }
+
+    private void setDownloadState(String key, int state) {
+        mDownloadStates.put(key, state);
+        notifyRoomChanged(key);
+    }
+
+    private void notifyRoomChanged(String key) {
+        if (sessionList == null) {
+            return;
+        }
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (key.equals(String.valueOf(sessionList.get(i).getRoomNo()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -98,16 +169,18 @@
                 // <dir>/1234/ for room number 1234; the re-download click deletes it.
                 final String path = mContext.getExternalFilesDir(null) + File.separator
                         + sessionList.get(position).getRoomNo() + File.separator;
+                final String roomKey = String.valueOf(sessionList.get(position).getRoomNo());
                 // Recording status 2 shows the status text with a fixed label and hides the
-                // download button; any other value does the reverse. Both branches set both views
-                // because recycled rows would otherwise keep the previous item's visibility.
+                // download button, whatever the room's download state. Any other value shows the
+                // download button, or the status text for the download state the caller last
+                // reported for this room. Every branch sets both views because recycled rows
+                // would otherwise keep the previous item's visibility and label.
                 if (sessionList.get(position).getRecordingStatus().getValue() == 2) {
                     holder.mTxtDownloadDone.setVisibility(View.VISIBLE);
                     holder.mBtnDownload.setVisibility(View.GONE);
                     holder.mTxtDownloadDone.setText("生成回放...");
                 } else{
-                    holder.mBtnDownload.setVisibility(View.VISIBLE);
-                    holder.mTxtDownloadDone.setVisibility(View.GONE);
+                    bindDownloadState(holder, roomKey);
                 }
                 holder.mTxtType.setText(sessionList.get(position).getSessionGroup().getName());
                 holder.mTxtSessionTime.setText(Util.timeStamp2Date(sessionList.get(position).getStartTime(),
@@ -133,16 +206,23 @@
 
                 // The status text acts as a button only for two labels. The re-download resource
                 // string deletes the room folder and then requests a download. The fixed resume
-                // label only requests a download. Any other text, or no listener, ignores the
-                // click.
+                // label only requests a download. Both first switch the row to downloading so a
+                // second tap is ignored. Any other text, or no listener, ignores the click.
                 holder.mTxtDownloadDone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mOnClickListener != null){
                             if (holder.mTxtDownloadDone.getText().equals(mContext.getString(R.string.home_re_download))) {
                                 FileUtils.delete(path);
+                                // The folder is gone, so the row restarts from zero percent.
+                                mDownloadStates.put(roomKey, DOWNLOAD_STATE_RUNNING);
+                                mDownloadProgress.put(roomKey, 0);
+                                bindDownloadState(holder, roomKey);
                                 mOnClickListener.onDownload(position);
                             } else if (holder.mTxtDownloadDone.getText().equals("继续下载")) {
+                                // Resuming keeps the percentage reached before the pause.
+                                mDownloadStates.put(roomKey, DOWNLOAD_STATE_RUNNING);
+                                bindDownloadState(holder, roomKey);
                                 mOnClickListener.onDownload(position);
                             }
                         }
@@ -187,6 +267,36 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the row's download button or status text for the stored download state of its
+         * room. The paused and failed labels are the ones the status text click handler acts on.
+         */
+        private void bindDownloadState(MainListViewHolder holder, String key) {
+            Integer state = mDownloadStates.get(key);
+            if (state == null) {
+                holder.mBtnDownload.setVisibility(View.VISIBLE);
+                holder.mTxtDownloadDone.setVisibility(View.GONE);
+                return;
+            }
+            holder.mBtnDownload.setVisibility(View.GONE);
+            holder.mTxtDownloadDone.setVisibility(View.VISIBLE);
+            switch (state) {
+                case DOWNLOAD_STATE_RUNNING:
+                    Integer progress = mDownloadProgress.get(key);
+                    holder.mTxtDownloadDone.setText("下载中 " + (progress != null ? progress : 0) + "%");
+                    break;
+                case DOWNLOAD_STATE_PAUSED:
+                    holder.mTxtDownloadDone.setText("继续下载");
+                    break;
+                case DOWNLOAD_STATE_FAILED:
+                    holder.mTxtDownloadDone.setText(mContext.getString(R.string.home_re_download));
+                    break;
+                default:
+                    holder.mTxtDownloadDone.setText("下载完成");
+                    break;
+            }
         }
 
         @Override
